In the production-year dialog it is easy to pick a "from" year later than the "to" year. Pressing Set then does nothing: the dialog stays open with no message and no hint of what went wrong. When the user scrolls one end past the other, the other end should follow it, so the two pickers always show a range that Set accepts.

Both pickers register an OnValueChangeListener, but both listeners have empty bodies, so moving one wheel never affects the other. The only check on the range comes later, in the Set click handler. When both ends are off their labels and curFromIndex > curToIndex, it cancels toastObj if one exists and returns. No toast is ever created, so nothing appears. For example, with from 2015 (index 66) and to 2010 (index 61), pressing Set leaves the dialog open and itemObj unchanged, with no explanation.

I could show a message in that branch, but that only reports the mistake after the fact and would need a new string resource. I would rather prevent the bad state while the user scrolls. The empty listeners are the obvious place for this. When the from picker moves to a real year above the to picker's real year, the to picker moves up to the same index. When the to picker moves to a real year below the from picker's real year, the from picker moves down to match. Because the index-to-year mapping is shared (index k is year 1949 + k in both lists), comparing indexes is the same as comparing years, which is also how the Set check compares them.

Index 0 on either picker is the label, meaning "no bound", so the adjustment applies only when both values are above 0. Scrolling from onto a year while to still shows its label leaves to alone, and wrapping either wheel back to its label changes nothing on the other one. NumberPicker.setValue does not call the change listener, so moving the other picker cannot start the two listeners updating each other back and forth. For the same reason, the pickers restored from itemObj.dataStr in onCreate are not adjusted. An inverted range saved earlier can still reach Set, so I leave the guard in the Set handler in place as a safety net, and its comment stays accurate.

With the new listeners, take to at 2010 (index 61) and scroll from up to 2015 (index 66). The to picker jumps to 2015, and Set produces the title with from 2015 and to 2015, plus filter conditions of value 2015 with >= and value 2015 with <=, where today it would do nothing. With to on its label and from scrolled to 2005, nothing moves, exactly as before. The stored JSON format, the filterStr shape and the call to parentFragment.onActivityResult with request code 1 all stay the same, so the search form fragment that opens this dialog gets the same kind of data back.

A test should pin four things down. Scrolling from past to drags to along. Scrolling to below from drags from along. Either picker sitting on index 0 blocks any adjustment. Setting values programmatically, as the restore path does, does not trigger any adjustment.

@@ -75,9 +75,19 @@
         fromPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         fromPicker.setWrapSelectorWheel(true);
 
+        // Scrolling the from year past a chosen to year drags the to picker along, so the range
+        // never becomes inverted. Index 0 is the label and means no bound, so it is left alone.
+        // setValue does not call the other picker's listener, so the two cannot loop.
         fromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (toPicker == null) {
+                    return;
+                }
+                int curToIndex = toPicker.getValue();
+                if (newVal > 0 && curToIndex > 0 && newVal > curToIndex) {
+                    toPicker.setValue(newVal);
+                }
             }
         });
 
@@ -105,10 +115,15 @@
         toPicker.setFormatter(formatter);
         toPicker.setWrapSelectorWheel(true);
 
+        // Same rule for the upper end: a to year below a chosen from year pulls the from picker
+        // down to it.
         toPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                int curFromIndex = fromPicker.getValue();
+                if (newVal > 0 && curFromIndex > 0 && newVal < curFromIndex) {
+                    fromPicker.setValue(newVal);
+                }
             }
         });
         if (itemObj.dataStr != null) {
